Hourly-priced orders in the buy and sale lists show their price as cash joined to its unit, such as "50/h". When an order has a blank unit, the list shows a dangling "50/". When the unit field is missing, that order and every order after it on the page disappear. Orders without a unit should show the bare price and stay in the list.

For type 1 both list builders fill the cash column the same way. They call getString on cash and on unit and join the two with a slash. This assumes every type 1 order has a non-empty unit. If the server sends an empty unit, the row still builds, but its price reads "50/", which looks like a broken rate. If unit is absent, getString throws. The catch around the whole loop swallows the error, so the method returns only the rows built before that order, and the rest of the page is lost without any message.

The fix is to treat a missing or blank unit as "no unit" and show cash alone. For the lookup I use optString on unit, which gives an empty string when the key is absent. The join itself moves into one small private static helper that takes cash and unit. The two endpoints need exactly the same rule, and one helper keeps them from drifting apart. I considered calling StrFormat.formatStr for the blank check, because the file already uses it to decide whether to send service_status. I only know it as a gate for that parameter, though, so I do not know what it accepts. A plain trim-and-length check says exactly what I mean. The helper takes strings, not the JSON object, so it throws no checked exception. That also means the file needs no extra import.

Cash itself stays a getString call. A type 1 order without a price is still malformed, and its behaviour stays as it is today. Type 2 rows already use the raw cash and are not touched. The other row fields, including status_num and object_id on buy orders, stay as they are. The doc comment on getGoodOrder describes the joined cash, so it needs a sentence on the blank-unit case. The getSaleOrder comment says it uses getGoodOrder's request and row layout, and that remains true.

Some examples. With cash "50" and unit "h", both the current and the new code give "50/h". With cash "50" and unit "", the current code gives "50/" and the new code gives "50". When the third order of a page has no unit key at all, the current code returns two rows. The new code returns every row on the page, with "50" as that order's cash. Callers would notice this last change: pages that used to come back short now come back complete. The buy and sale screens call both methods with type 1 and page 1, so they are the ones that benefit.

A test should cover the helper directly for a normal unit, an empty unit and a whitespace-only unit. It should also feed a type 1 page where one order has no unit into either builder. For that page, the test should check the row count and check that the order's cash is the bare value.

@@ -34,10 +34,22 @@
     static FinalDb db;
 
     /**
+     * Joins a type 1 price with its unit, so cash "50" and unit "h" give "50/h". A blank unit
+     * leaves cash as it is rather than ending it with a bare slash.
+     */
+    private static String cashWithUnit(String cash, String unit) {
+        if (unit.trim().length() == 0) {
+            return cash;
+        }
+        return cash + "/" + unit;
+    }
+
+    /**
      * Fetches one page of orders from user/myBuyGoods. A goodStatus of 0 means no filter and
      * leaves goods_status out, and serviceStatus is sent only when StrFormat.formatStr accepts it.
      * For type 1 a row also gets status_num and object_id, and cash is joined with unit: cash "50"
-     * and unit "h" give "50/h". Other types use the raw cash and fill employ_type.
+     * and unit "h" give "50/h", while a blank or missing unit leaves just "50". Other types use
+     * the raw cash and fill employ_type.
      */
     public static  ArrayList<HashMap<String, Object>> getGoodOrder(int type,int goodStatus,String serviceStatus,int page, Context context) {
 
@@ -91,7 +103,8 @@
                             if (type == 1) {
                                 // name stays blank from this endpoint for both types.
                                 map.put("name", "");
-                                map.put("cash", itemJsonObject.getString("cash")+"/"+itemJsonObject.getString("unit"));
+                                // A blank or missing unit keeps the row and shows cash alone.
+                                map.put("cash", cashWithUnit(itemJsonObject.getString("cash"), itemJsonObject.optString("unit")));
                                 map.put("cate_name", itemJsonObject.getString("cate_name"));
                                 map.put("status_num", itemJsonObject.getString("status_num"));
                                 map.put("object_id",itemJsonObject.getString("object_id"));
@@ -169,7 +182,7 @@
                         map.put("img", itemJsonObject.getString("avatar"));
                         if (type == 1) {
                             map.put("name", itemJsonObject.getString("name"));
-                            map.put("cash", itemJsonObject.getString("cash")+"/"+itemJsonObject.getString("unit"));
+                            map.put("cash", cashWithUnit(itemJsonObject.getString("cash"), itemJsonObject.optString("unit")));
                             map.put("cate_name", itemJsonObject.getString("cate_name"));
                             map.put("employ_type", "");
                         }
